The starting values of a part transform (zero offset, zero yaw, zero pitch) are written out twice: once where the fields are declared and again in `reset()`. A comment is the only thing keeping the two copies in step. If one copy changes and the other does not, a reset transform no longer matches a fresh one. The defaults should be stated in one place, with behaviour unchanged.

Right now `relativePos`, `relativeYaw` and `relativePitch` get their starting values from field initialisers: `Vec3.f_82478_`, `0` and `0`. `reset()` assigns the same three literals again. The comment above those assignments says they are the same defaults a new transform starts with, but that is a promise, not a guarantee. Nothing in the code ties the two sets together. Each part probably keeps one transform for its whole life, created once and reset many times, since `MultipartPart` holds it in a final field. That makes "fresh" and "reset" the same state in practice, and a quiet mismatch between them would be hard to spot.

I want each default to exist exactly once. The plan is three private static final constants, `DEFAULT_POS`, `DEFAULT_YAW` and `DEFAULT_PITCH`, each with its own doc comment in the style of the fields. The field initialisers and `reset()` both read from them. I also considered dropping the initialisers and having a no-arg constructor call `reset()`. The class is final, so calling a public method from the constructor would be safe. But an explicit constructor changes what Lombok generates, and it moves the defaults into method code where a reader scanning the field list no longer sees them. Constants keep the values next to the fields they describe and leave the constructor story alone.

Lombok's `@Data` skips static fields. The new constants therefore get no getters or setters, and they take no part in the generated `equals`, `hashCode` or `toString`. The public surface of the class stays exactly as it is, and `new PartTransform()` in the part class compiles and behaves as before. `DEFAULT_YAW` and `DEFAULT_PITCH` are declared `float`, so the literal `0` widens to `0.0f`, the same value the fields get today. `DEFAULT_POS` holds the same `Vec3.f_82478_` reference the initialiser and `reset()` already use. `Vec3` is only ever replaced here, never changed in place (the `addPos` comment relies on this too), so sharing one reference across all transforms is as safe as it is now. The comment in `reset()` becomes stale and needs to say that the values now come from the same constants as the initialisers. The `reset()` javadoc, "zero position and rotation", stays accurate.

Two examples. A new transform has `relativePos` at `Vec3.f_82478_`, yaw `0.0` and pitch `0.0`, before and after the change. A transform given `addPos(1, 2, 3).addRotation(30, 10)` and then `reset()` returns to that same offset and to yaw `0.0`, pitch `0.0`, both today and with the constants.

A test should pin down that `new PartTransform()` equals a transform that was moved, rotated and then reset. That check would catch any future drift between the two paths. The existing behaviour of `addPos`, `addRotation` and `lerpPos` is not touched.

@@ -19,14 +19,23 @@
 @Accessors(chain = true)
 public final class PartTransform {
 
+    /** Position offset of a new or reset transform */
+    private static final Vec3 DEFAULT_POS = Vec3.f_82478_;
+
+    /** Yaw in degrees of a new or reset transform */
+    private static final float DEFAULT_YAW = 0;
+
+    /** Pitch in degrees of a new or reset transform */
+    private static final float DEFAULT_PITCH = 0;
+
     /** Relative position offset from the parent entity */
-    private Vec3 relativePos = Vec3.f_82478_;
+    private Vec3 relativePos = DEFAULT_POS;
     
     /** Relative yaw rotation in degrees */
-    private float relativeYaw = 0;
+    private float relativeYaw = DEFAULT_YAW;
     
     /** Relative pitch rotation in degrees */
-    private float relativePitch = 0;
+    private float relativePitch = DEFAULT_PITCH;
 
     /**
      * Adds the specified offset to the current relative position.
@@ -79,10 +88,10 @@
      */
     @Contract(" -> this")
     public PartTransform reset() {
-        // These are the same defaults a new transform starts with.
-        relativePos = Vec3.f_82478_;
-        relativeYaw = 0;
-        relativePitch = 0;
+        // The field initialisers use the same constants, so a reset transform matches a new one.
+        relativePos = DEFAULT_POS;
+        relativeYaw = DEFAULT_YAW;
+        relativePitch = DEFAULT_PITCH;
         return this;
     }
 
